The row binding for manual-check entries is harder to follow than it should be. The title is worked out through two extra dirty bits that exist only inside one method. It is first set to the photo form, then overwritten for posts, then cleared again in an else branch. The constructor also repeats the same cast, assign and clear-tag steps for each of the five views. Please simplify both so the binding logic reads directly. Every view must still get exactly the text, visibility, image and click listener it gets today, in the same order.

The binding keeps a dirtyFlags word with two meaningful bits. Bit 0x1 is set by setVariable when a new PhotoOrPostInfo arrives, and invalidateAll assigns 0x2 for a full bind. executeBindings copies the word under the lock, zeroes it, and decides what to push. Apart from those two bits, the method invents two more of its own. After reading the item inside the mask-3 block, it ORs in 8 for a post and 4 for anything else. It then tests bit 4 to build the photo title, re-tests mask 3 to overwrite that title with "Пост" when isPost is true, and in the else branch sets the title to null, although nothing downstream would read it in that case.

None of that derived state leaves the method. Bits 4 and 8 are never stored back into dirtyFlags, hasPendingBindings never sees them, and they carry no more information than the local isPost. They only turn a two-way choice into three separate conditional steps spread across the method. Working out the title for a given item means tracing all three. The class Javadoc even has to explain that the two bits exist only for this purpose. The method also declares seven locals up front with placeholder values, such as hasItem, hasComments and commentsText, and each of them is just a one-line expression of the item.

The plan is to pick the title with one ternary, isPost ? "Пост" : "Фото id" + (item != null ? item.id : 0). I keep the inner null check on item exactly as it stands, so the photo form and the fallback id of 0 behave as before. I keep the string concatenation too, so the numeric type of id does not matter. The derived bits disappear completely, and the Javadoc sentence about 0x4 and 0x8 gets replaced, because it would otherwise describe bits that no longer exist.

I also want the control flow to show the two real cases directly. The click listener only depends on bit 0x2, and it comes first in the current order of side effects, since setOnClickListener runs before any setText call. So I move that check to the top, right after the flags are taken. Then one guard returns early when neither 0x1 nor 0x2 is set. Everything after the guard is the single block that reads the item and writes the four views. The order of view updates stays the same. The listener goes on first, then the title, the text, the text visibility, the comments text, the comments visibility, and finally loadImage.

The early return replaces the old else branch that nulled the title. Today, with dirty equal to zero, no block runs and nothing is written. Under the new layout, the bit-2 check fails and the guard returns, so nothing is written either. Since 0x2 is inside mask 3, there is no case where the listener block runs but the view block does not want to. The one odd combination, bit 2 set, goes through both blocks in both versions.

I thought about a different approach: keep bits 4 and 8 but write them back into dirtyFlags, like a generated binding would, so they mean something. That would make them part of the object's state for no benefit, and hasPendingBindings would start counting bits that setVariable never sets. Another option was to pull the title into a helper method. For a single ternary that adds indirection and does not remove any. The inline expression is the smallest honest form.

In the constructor, each of the five views goes through the same three steps: cast a slot of the bindings array, store it in its public final field, then clear its tag. The casts and final assignments have to stay in the constructor, because the fields are final and other code may read them by name. The tag clearing, though, is the same call five times. I assign the five fields straight from their casts, then clear the tags in one loop over a small array of those fields. The loop visits them in the original order: layout, title, text, comments, image. The one difference is that all five casts now happen before any tag is cleared. If a cast fails, the constructor throws either way and the half-built binding is never used, so the difference is invisible. view.setTag(R.id.dataBinding, this), the listener creation and the final invalidateAll stay in place. The comment about the listener existing before the first full bind remains true.

Now a few inputs under both versions. Take a full bind with a post item. Today the mask-3 block sets isPost and ORs in 8, so bit 4 is clear and the photo title is null. The second mask-3 check then sets the title to "Пост". In the new code the ternary gives "Пост" directly. Take a photo item with id 5 after setVariable, so dirty is 1. Today bit 4 gets set and the title becomes "Фото id5". isPost is false, so it is not overwritten. The new ternary gives "Фото id5". In both versions the listener is not re-attached, because bit 2 is clear. That still works, since run() reads this.info on every click.

The null case needs care. Take a full bind where info is null. item is null, so commentsCount, text, type and imageUrl all stay null, and isPost is false. Today bit 4 is set and the title is "Фото id0". The text view gets null and is hidden. The comments view gets "Найденно комментариев: null" and is hidden, because hasComments is false. loadImage receives null. The new code reads the item's fields inside the same if (item != null) block, so all four stay null. It computes visibility inline as item != null and commentsCount != null. It builds the comments string by the same concatenation, so it still ends in "null" and is still hidden. The title is still "Фото id0". An item whose itemType is null behaves like a photo in both versions, because the comparison against VKItemTypes.POST is kept as an equality test.

Several things stay as they are: setVariable, invalidateAll, hasPendingBindings, onFieldChange, run, and every public field name and type. The only caller builds the binding through the public two-argument constructor, and that signature is unchanged. The comments inside executeBindings have to be rewritten to match the new shape. The old comment about title being null when neither bit is set would be false, and so would the one about the next block replacing the photo title. The replacements describe the early return and the single ternary.

A test should pin down the behaviour, not the structure. It should cover a full bind with a post item (title "Пост"), a setVariable with a photo item whose id is 5 (title "Фото id5", listener untouched), and a full bind with null info ("Фото id0", text and comments hidden, loadImage given null). It should also check that a second executeBindings with no pending flags writes nothing to any view. The existing comment that mask 3 covers both real bits stays as the explanation of the guard.

@@ -29,7 +29,7 @@
 
 /**
  * Flag bits: 0x1 means info changed through setVariable, 0x2 means a full bind was requested by
- * invalidateAll. Bits 0x4 and 0x8 are only derived inside executeBindings to pick the title form.
+ * invalidateAll. No other bits are used; executeBindings picks the title form from the item type.
  */
 public final class ManualCheckItemBinding extends ManualCheckBinding implements ActionClickListener.Action {
     /**
@@ -55,21 +55,15 @@
 
     private ManualCheckItemBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(view, component);
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
-        this.itemLayout = linearLayout;
-        linearLayout.setTag(null);
-        TextView textView = (TextView) bindings[1];
-        this.titleView = textView;
-        textView.setTag(null);
-        TextView textView2 = (TextView) bindings[2];
-        this.textView = textView2;
-        textView2.setTag(null);
-        TextView textView3 = (TextView) bindings[3];
-        this.commentsView = textView3;
-        textView3.setTag(null);
-        ImageView imageView = (ImageView) bindings[4];
-        this.imageView = imageView;
-        imageView.setTag(null);
+        this.itemLayout = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.textView = (TextView) bindings[2];
+        this.commentsView = (TextView) bindings[3];
+        this.imageView = (ImageView) bindings[4];
+        // Every mapped view has its tag cleared, in slot order.
+        for (View mapped : new View[] {itemLayout, titleView, textView, commentsView, imageView}) {
+            mapped.setTag(null);
+        }
         view.setTag(R.id.dataBinding, this);
         // The listener is created before invalidateAll, so it already exists when the first full
         // bind attaches it to itemLayout.
@@ -132,63 +126,41 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        PhotoOrPostInfo photoOrPostInfo = this.info;
-        VKBaseItem item = null;
-        String text = null;
-        String imageUrl = null;
-        boolean hasItem = false;
-        String commentsText = null;
-        boolean hasComments = false;
-        boolean isPost = false;
-        // Mask 3 matches an entry change (0x1) or a full bind (0x2).
-        if ((dirty & 3L) != 0L) {
-            item = photoOrPostInfo != null ? photoOrPostInfo.getItem() : null;
-            String commentsCount = null;
-            VKBaseItem.VKItemTypes type = null;
-            if (item != null) {
-                commentsCount = item.extraData;
-                text = item.text;
-                type = item.itemType;
-                imageUrl = item.photoSrc;
-            }
-            hasItem = item != null;
-            // When commentsCount is null, the string ends in "null", but hasComments is false, so
-            // the comments view is hidden.
-            commentsText = "Найденно комментариев: " + commentsCount;
-            hasComments = commentsCount != null;
-            isPost = type == VKBaseItem.VKItemTypes.POST;
-            // Bit 8 selects the post title, bit 4 the photo title.
-            dirty |= isPost ? 8L : 4L;
-        }
-        // When bit 4 is set (a non-post item), the title is the fixed photo prefix followed by the
-        // item's id, or 0 when there is no item. For example, a photo item with id 5 gives the
-        // prefix followed by 5. For a post, the next block replaces the title with the fixed post
-        // title.
-        String title = (dirty & 4L) != 0L
-                ? "Фото id" + (item != null ? item.id : 0)
-                : null;
-        if ((dirty & 3L) != 0L) {
-            if (isPost) {
-                title = "Пост";
-            }
-        } else {
-            // When neither bit 0x1 nor 0x2 is set, title is null, and it is not written to the
-            // view because the text block uses the same mask.
-            title = null;
-        }
         if ((dirty & 2L) != 0L) {
             // The click listener is attached only on a full bind. Later entry changes reuse it,
             // because run() reads the current info each time.
             this.itemLayout.setOnClickListener(this.clickListener);
         }
-        if ((dirty & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-            TextViewBindingAdapter.setText(this.textView, text);
-            ViewBindings.setVisible(this.textView, hasItem);
-            TextViewBindingAdapter.setText(this.commentsView, commentsText);
-            ViewBindings.setVisible(this.commentsView, hasComments);
-            // imageUrl is null when there is no item, so loadImage is handed null.
-            ViewBindings.loadImage(this.imageView, imageUrl);
+        // Mask 3 matches an entry change (0x1) or a full bind (0x2). With neither bit set, no
+        // view is written.
+        if ((dirty & 3L) == 0L) {
+            return;
         }
+        PhotoOrPostInfo photoOrPostInfo = this.info;
+        VKBaseItem item = photoOrPostInfo != null ? photoOrPostInfo.getItem() : null;
+        String commentsCount = null;
+        String text = null;
+        String imageUrl = null;
+        VKBaseItem.VKItemTypes type = null;
+        if (item != null) {
+            commentsCount = item.extraData;
+            text = item.text;
+            type = item.itemType;
+            imageUrl = item.photoSrc;
+        }
+        // A post gets the fixed post title. Anything else gets the fixed photo prefix followed by
+        // the item's id, or 0 when there is no item. For example, a photo item with id 5 gives
+        // the prefix followed by 5.
+        String title = type == VKBaseItem.VKItemTypes.POST
+                ? "Пост"
+                : "Фото id" + (item != null ? item.id : 0);
+        TextViewBindingAdapter.setText(this.titleView, title);
+        TextViewBindingAdapter.setText(this.textView, text);
+        ViewBindings.setVisible(this.textView, item != null);
+        // When commentsCount is null, the string ends in "null", but the comments view is hidden.
+        TextViewBindingAdapter.setText(this.commentsView, "Найденно комментариев: " + commentsCount);
+        ViewBindings.setVisible(this.commentsView, commentsCount != null);
+        // imageUrl is null when there is no item, so loadImage is handed null.
+        ViewBindings.loadImage(this.imageView, imageUrl);
     }
 }
